The explanation list always puts the question after the last paragraph of the passage. A screen that wants the question at the top, so the reader sees what is being asked before working through the explained text, has no way to get that.

Let whoever creates the list choose whether the question comes before or after the paragraphs, and let them ask which position the question occupies, so they can scroll to it without assuming it is last. Paragraphs must keep their order and content either way. Screens that express no preference must keep the question at the end, exactly as now.

The adapter shows two kinds of row: the passage's paragraphs, and one row wrapped around the question view that the caller hands in. Where that second kind goes is not a decision anyone can make from outside. The constructor takes a context, a presenter and a view, and the position follows from arithmetic: getItemCount returns the number of presenter items plus one, and the last of those positions is the question.

That rule is written out twice. onBindItemViewHolder compares position with getItemCount() - 1, and getItemViewType takes the count into a local and compares with count - 1. The two have to agree, because the view type decides which holder is built and the bind step casts to ReadingExplanationAnswerHolder. If only one of them learned about a different order, a paragraph holder would reach that cast and fail. So before the order can vary, the question's position should be computed in one place that both methods use.

I want a getQuestionPosition method that returns 0 when the question comes first and getItemCount() - 1 otherwise. Making it public also serves callers. ReadingExplanationActivity scrolls to getItemCount() - 1 after building the adapter, which is right for the present order but would land on the last paragraph under the other one. A screen that picks the new order needs a reliable way to find the row, and it should not have to repeat the adapter's arithmetic.

The preference itself belongs in the constructor. A setter would allow the order to change while the list is on screen, and that is awkward here: the question row wraps one existing View object instead of inflating a new one per holder. Moving or rebinding that row during an animation could lead the RecyclerView to ask for a second holder around a view that is still attached. Fixing the order at construction leaves exactly one question position per set of data, so the expectation in onCreateItemViewHolder that only one such holder is needed stays as sound as it is today.

The existing three-argument constructor has to stay, since the activity calls it. It delegates to the four-argument form with false, which keeps the question at the end. For that path getQuestionPosition gives the same value both comparisons use now, getItem passes its position through unshifted, and the item count is untouched, so the activity's scroll still arrives at the question.

The other half of the work is mapping rows to paragraphs. At present getItem hands its argument straight to presenter.getItem, which is correct only because every paragraph sits before the question. With the question at the top, each paragraph moves down by one row, so getItem has to subtract one. I prefer to do that inside getItem and not in the bind method, because getItem is public and takes a list position; anyone else calling it should get the paragraph that is really shown there. The paragraph branch of the bind method probably already fetches its data through getItem, which I would confirm while making the change.

Take a passage with three paragraphs. The count is 4 in both orders. Under the present lines position 3 has type 1 and positions 0, 1 and 2 go to presenter items 0, 1 and 2, with no alternative. Under the new lines the default gives the same results. With the question first, position 0 has type 1, getQuestionPosition returns 0, and positions 1, 2 and 3 have type 0 and resolve to presenter items 0, 1 and 2. No paragraph is skipped or repeated.

An empty passage is the boundary worth checking. The count is then 1, so both orders give 0 as the question position, and the single row has type 1. The count > 0 test in getItemViewType can go, because the count is never below 1 given the extra row. Calling getItem for the question row itself is not meaningful in either order: by default it asks the presenter for an index equal to the list size, and with the question first it would ask for -1. I would state in its comment that it expects a paragraph row, and leave the default behaviour as it is.

Several comments describe the question as the last row: the class description, the constructor note about the final row's holder, the remark on type 1, the worked example in the bind method and the note on the extra item in the count. They all become false for the new order, so they need rewording along with the code. One thing to check before a screen adopts the new order is whether anything notifies the adapter using presenter indexes, since those would be off by one there; the default order is not affected.

A test should build the adapter both ways over three paragraphs and pin the count, the view type at every position, the question position and the paragraph returned for each paragraph row. It should repeat the type and position checks with an empty presenter list. It should also use the three-argument constructor for the default case, so that the order existing screens depend on cannot shift unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Lists the reading passage's paragraphs in explanation mode and appends one extra row at the end
- * that holds a question view supplied by the caller. Paragraph rows come from the
- * StudyReadingPresenter, as in the plain reading list. The final row has view type 1, is built
- * around the given mQuestionView instead of an inflated layout, and is bound through its holder's
- * rander call. getItemCount, getItemViewType and onBindItemViewHolder all rely on the last
- * position being that extra row.
+ * Lists the reading passage's paragraphs in explanation mode and adds one extra row that holds a
+ * question view supplied by the caller. The extra row comes last unless the caller asks for it to
+ * come first. Paragraph rows come from the StudyReadingPresenter, as in the plain reading list. The
+ * question row has view type 1, is built around the given mQuestionView instead of an inflated
+ * layout, and is bound through its holder's rander call. getItemViewType and onBindItemViewHolder
+ * both rely on getQuestionPosition to tell which position is that extra row.
  */
 package com.sydanex.tech.testbest.adapter;
 
@@ -26,22 +26,33 @@
     private LayoutInflater layoutInflater;
     private StudyReadingPresenter presenter;
     private View mQuestionView;
+    private boolean questionFirst;
 
     /**
-     * mQuestionView is wrapped as-is by the final row's holder, so the same View object is used
-     * rather than one inflated per holder.
+     * Shows the question row after the last paragraph.
      */
     public ReadingExplanationContenAdapter(Context context, StudyReadingPresenter presenter, View mQuestionView) {
+        this(context, presenter, mQuestionView, false);
+    }
+
+    /**
+     * mQuestionView is wrapped as-is by the question row's holder, so the same View object is used
+     * rather than one inflated per holder. With questionFirst the question row comes before the
+     * first paragraph, otherwise after the last one. The order is fixed for the adapter's lifetime.
+     */
+    public ReadingExplanationContenAdapter(Context context, StudyReadingPresenter presenter, View mQuestionView,
+                                           boolean questionFirst) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.presenter = presenter;
         this.mQuestionView = mQuestionView;
+        this.questionFirst = questionFirst;
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        // Type 1 is only returned for the last position, so only one holder of this kind is
+        // Type 1 is only returned for the question position, so only one holder of this kind is
         // expected.
         if (viewType == 1) {
             viewHolder = new ReadingExplanationAnswerHolder(context,mQuestionView);
@@ -55,9 +66,10 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder itemHolder, int position) {
-        // With three paragraphs the count is 4, so position 3 takes this branch and positions 0 to
-        // 2 map directly onto presenter items.
-        if (position == getItemCount() - 1) {
+        // With three paragraphs the count is 4. By default position 3 takes this branch and
+        // positions 0 to 2 are paragraphs; with questionFirst position 0 takes it and positions 1
+        // to 3 are paragraphs.
+        if (position == getQuestionPosition()) {
             ReadingExplanationAnswerHolder holder = (ReadingExplanationAnswerHolder) itemHolder;
             holder.rander();
         } else {
@@ -72,20 +84,30 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the appended question row.
+        // The +1 is the question row, whether it comes first or last.
         return presenter.getDatas().size() + 1 ;
     }
 
+    /**
+     * Position of the question row in the list, for example to scroll to it.
+     */
+    public int getQuestionPosition() {
+        return questionFirst ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * position is a list position and must be that of a paragraph row, not of the question row.
+     */
     public StudyReadingEntity.ContentPara getItem(int position) {
-        return presenter.getItem(position);
+        // A leading question row pushes every paragraph down by one.
+        return presenter.getItem(questionFirst ? position - 1 : position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
-        // count is at least 1 because of the extra row, so with an empty presenter list position 0
-        // is the question row.
-        if (count > 0 && position == count - 1) {
+        // The count is at least 1 because of the extra row, so with an empty presenter list
+        // position 0 is the question row in either order.
+        if (position == getQuestionPosition()) {
             return 1;
         }
 
